Tidy up the template repository's repeated DAO plumbing. Every simple operation spells out the same switch to the injected dispatcher around a single DAO call, and both queries that look up a container's templates write the "templates" column condition by hand. This buries what each function does, and it means that a change to either rule has to be made in several places. Each rule should be stated once for these operations, and the simple operations should be short enough to read at a glance. Behaviour, function signatures, results and the dispatcher used must all stay as they are.

Seven functions here have the same outer shape: templatesExist, loadNotHiddenTemplateByIndex, all, byId, create, update and delete each open withContext(dispatcher) and then work on templateDao. In the last five, the body is a single DAO call, so most of the text is wrapping: create, update and delete take five lines each to say one thing. The rule that DAO work belongs on the injected dispatcher is therefore written out seven times, and nothing but habit keeps a new function from forgetting it.

The second repetition is the condition on the container. Both templatesExist and loadNotHiddenTemplateByIndex call where() on a query builder and follow it with eq("templates", ...). The column name is a string, so the compiler cannot catch a mismatch between the two. It is also easy to misread, because "templates" holds the link to the container and not a template id, which is why templatesExist already needs a comment about it. One named place for that condition is worth having.

For the dispatcher I want a private suspending function, onDao, which takes a block, switches to the dispatcher and hands templateDao to the block. I pass the DAO as an ordinary lambda parameter and not as a receiver. With a receiver, the body of the repository's create would read create(data), which looks like a recursive call even though it would resolve to the DAO. Writing it.create(data) leaves no doubt. The block is a plain function type, not a suspending one, because a DAO call blocks and has no reason to suspend.

That choice also decides what to do with insertTemplate, which opens its own withContext(dispatcher). It probably calls suspending functions in its body, so it does not fit a block that cannot suspend. I could make the block suspending just to include it, but that would loosen the helper for the seven simple users in order to serve one function with a different job. I leave insertTemplate alone.

For the condition I want a private extension, whereContainer, on QueryBuilder<Template, String>, returning the Where that eq already returns. Putting it on the builder, and not on the DAO, matters for loadNotHiddenTemplateByIndex: that function keeps a reference to its builder and carries on configuring it after the condition is set. Because where() attaches the condition to the builder itself, the function can continue the returned Where with and() and the is_hidden check, and still use the same builder afterwards. The two types in the signature need imports from ORMLite, which the file already depends on.

Two examples show that the results hold. Suppose container "c1" owns two templates. Today templatesExist("c1") counts the rows whose "templates" column equals "c1", gets 2, and returns true because 2 is greater than 0. Through whereContainer, the same where() and eq() calls run with the same arguments, so the count is again 2 and the answer true. For a container without templates the count is 0 and the answer is false both ways. Likewise byId("missing") gives null when no row has that id, since onDao returns whatever queryForId returns, and the declared type is still Template?.

The visible surface does not move. Parameter names, parameter types and return types are the same, which matters because TemplateAppModule binds this class to TemplateRepository. The constructor also stays as it is, so the generated factory and EditSlideshowViewModelTest can keep building the class from the same three arguments. An exception thrown by the DAO still leaves through withContext, as onDao catches nothing. Each call still enters the dispatcher once, because the helper replaces the old withContext and does not wrap another one.

A test should pin down the condition more than the wrapping. With two containers stored, templatesExist should be true only for the one that owns templates, and false when it is given a template's own id that matches no container. For loadNotHiddenTemplateByIndex, a hidden template and a template from another container should both be skipped. Running create, byId, update and delete on a test dispatcher would cover the rest.

@@ -8,6 +8,8 @@
 package com.torlavio.unfold.data.template
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.torlavio.unfold.data.element.ElementRepository
 import com.torlavio.unfold.db.DatabaseHelper
 import com.torlavio.unfold.models.Template
@@ -24,20 +26,26 @@
 
     private val templateDao: Dao<Template, String> = dbHelper.templateDao()
 
+    // Runs a blocking DAO call on the injected dispatcher and returns its result.
+    private suspend fun <R> onDao(block: (Dao<Template, String>) -> R): R =
+        withContext(dispatcher) { block(templateDao) }
+
+    // Restricts the query to the templates that belong to the given container.
+    private fun QueryBuilder<Template, String>.whereContainer(containerId: String): Where<Template, String> =
+        where().eq("templates", containerId)
+
     override suspend fun templatesExist(id: String): Boolean {
-        return withContext(dispatcher) {
+        return onDao { dao ->
             // Matches the given id against the "templates" column, so the result is true when any
             // template belongs to that container, not when a template has this id.
-            templateDao.queryBuilder().where()
-                .eq("templates", id).countOf() > 0L
+            dao.queryBuilder().whereContainer(id).countOf() > 0L
         }
     }
 
     override suspend fun loadNotHiddenTemplateByIndex(productId: String, index: Int): Template? {
-        return withContext(dispatcher) {
-            val queryBuilder = templateDao.queryBuilder()
-            queryBuilder.where()
-                .eq("templates", productId)
+        return onDao { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.whereContainer(productId)
                 .and()
                 .eq("is_hidden", false)
             // Limit one with offset index picks the index-th visible template counting from zero:
@@ -48,33 +56,15 @@
         }
     }
 
-    override suspend fun all(): List<Template> {
-        return withContext(dispatcher) { templateDao.queryForAll() }
-    }
+    override suspend fun all(): List<Template> = onDao { it.queryForAll() }
 
-    override suspend fun byId(
-        id: String
-    ): Template? {
-        return withContext(dispatcher) { templateDao.queryForId(id) }
-    }
+    override suspend fun byId(id: String): Template? = onDao { it.queryForId(id) }
 
-    override suspend fun create(
-        data: Template
-    ): Int {
-        return withContext(dispatcher) { templateDao.create(data) }
-    }
+    override suspend fun create(data: Template): Int = onDao { it.create(data) }
 
-    override suspend fun update(
-        data: Template
-    ): Int {
-        return withContext(dispatcher) { templateDao.update(data) }
-    }
+    override suspend fun update(data: Template): Int = onDao { it.update(data) }
 
-    override suspend fun delete(
-        data: Template
-    ): Int {
-        return withContext(dispatcher) { templateDao.delete(data) }
-    }
+    override suspend fun delete(data: Template): Int = onDao { it.delete(data) }
 
     override suspend fun insertTemplate(template: Template, templatesContainer: TemplatesContainer): Int {
         return withContext(dispatcher) {
